The tab switcher's thumbnails stay in memory for as long as their tabs are open, and the only way to release one is to lose its slot as well. With many tabs open that adds up, and the browser has no means of giving the memory back when the device runs short. Let the rest of the app ask for all but a given number of the most recently taken thumbnails to be released, and learn how many went. Titles and tab positions must survive, and nothing may be released while the switcher is showing.

Each Slot holds a title and a strong reference to a Bitmap. That reference is filled in two places: addTab, for a picture made elsewhere, and the end of the capture code, for a shot of the page. Both store a half-size copy and leave it there. The code around them replaces a thumbnail with a newer one, or removes a whole slot through removeTab, but it has nothing that gives up a picture while keeping the slot. So the memory held grows with the number of tabs ever pictured and only shrinks when tabs go away.

The amounts are not trivial. A page shot of 1080 by 1920 becomes 540 by 960 at half size, which is 518,400 pixels, so roughly one megabyte at two bytes a pixel and two at four. Thirty tabs hold thirty of these, although most belong to pages the user has not looked at for a long while. A picture is also the cheapest thing here to lose: the class comment says a tab is pictured again when it stops being the shown tab and when the switcher opens, so a dropped one comes back with ordinary use.

I want a request that takes a number to keep, rather than a fixed ceiling applied on every store. A ceiling would quietly blank cards for people on devices with plenty of memory, and it would change what the present callers get from getThumbnail. With an explicit request, nothing differs until somebody makes it. I call it trimThumbnails, and it returns the number of pictures released so that the caller can tell whether it achieved anything.

The next question is which pictures go first. Distance from the current position is tempting because it needs no new state, but position says little about use: a tab opened long ago can sit right beside the current one. Order of picturing is the better signal, since a page is pictured when the user leaves it. So each slot remembers a number drawn from a counter that rises with every stored picture. A counter is enough, because only the order matters, and it cannot jump about as a wall clock can. Keeping the number in the slot also means it travels with the slot when positions shift.

Both storing places have to draw that number, otherwise a picture given through addTab would keep the value 0 and always look oldest. I put the scaling and the numbering into one small helper, setThumbnail, and have both places use it. The bitmap stored is the same half-size one as before.

Take three tabs pictured in the order 0, 2, 1, with tab 0 then pictured a second time. Today all three bitmaps stay, and no call can release one without its slot. With the new code tab 0 carries 4, tab 2 carries 2 and tab 1 carries 3. Asking to keep 2 counts three held pictures, drops the one at position 2 and returns 1; its title and slot remain. Asking to keep 5 drops nothing and returns 0. Asking for 0, or for a negative number, which I treat as 0, drops all three and returns 3.

While enabled is set the request returns 0 and touches nothing, because the class comment promises that slots keep their pictures while the switcher shows, and cards going blank in front of the user would be worse than waiting. I also only clear the reference and do not recycle the bitmap: GLTabDataManager wraps what getThumbnail returns in a GLBitmapData, which probably outlives the call. A null thumbnail is not a new value for readers, since a fresh Slot starts without one, but it is worth checking that the drawing side copes with several at once.

A test should pin down the order of release, including a tab pictured twice and a picture supplied through addTab, the returned count, the untouched titles and positions, and the refusal while enabled. It should also check that a released slot accepts a new picture and then counts as the newest. Calling this from the activity's low-memory callback is a separate step; until that happens the app behaves as it does now.

@@ -15,7 +15,8 @@
  * positions through ThumbDelegate. Only the tab on screen can be pictured: its thumbnail is taken
  * when it stops being the shown tab and when the switcher opens (refresh). While the switcher
  * shows (enabled), slots keep their pictures, since the page under it is not what the user sees.
- * Thumbnails are kept at half size, the size of the gallery's cards.
+ * Thumbnails are kept at half size, the size of the gallery's cards. When memory runs short, the
+ * ones taken longest ago can be let go (trimThumbnails); such a tab has none until pictured again.
  */
 public class TabSwitchManager implements KTabController.ThumbDelegate {
     private static TabSwitchManager instance;
@@ -23,9 +24,12 @@
     private static class Slot {
         String title = "";
         Bitmap thumbnail;
+        // The value of pictureCount when the thumbnail was taken: higher is newer.
+        long pictured;
     }
 
     private final ArrayList<Slot> slots = new ArrayList<Slot>();
+    private long pictureCount = 0;
     private KTabController tabController;
     private boolean enabled = false;
     private int currentTab = -1;
@@ -94,8 +98,37 @@
         Slot slot = slots.get(pos);
         slot.title = title != null ? title : "";
         if (bitmap != null) {
-            slot.thumbnail = halfSize(bitmap);
-        }
+            setThumbnail(slot, bitmap);
+        }
+    }
+
+    /**
+     * Lets go of all but the given number of most recently taken thumbnails and returns how many
+     * went. Slots and titles stay. Does nothing while the switcher shows.
+     */
+    public synchronized int trimThumbnails(int keep) {
+        if (enabled) {
+            return 0;
+        }
+        int held = 0;
+        for (Slot slot : slots) {
+            if (slot.thumbnail != null) {
+                held++;
+            }
+        }
+        int dropped = 0;
+        while (held - dropped > Math.max(0, keep)) {
+            Slot oldest = null;
+            for (Slot slot : slots) {
+                if (slot.thumbnail != null && (oldest == null || slot.pictured < oldest.pictured)) {
+                    oldest = slot;
+                }
+            }
+            // Not recycled: the gallery may still be holding the bitmap.
+            oldest.thumbnail = null;
+            dropped++;
+        }
+        return dropped;
     }
 
     public synchronized void removeTab(int index) {
@@ -171,8 +204,13 @@
         Slot slot = slots.get(pos);
         slot.title = titleOf(tab);
         if (shot != null) {
-            slot.thumbnail = halfSize(shot);
-        }
+            setThumbnail(slot, shot);
+        }
+    }
+
+    private void setThumbnail(Slot slot, Bitmap bitmap) {
+        slot.thumbnail = halfSize(bitmap);
+        slot.pictured = ++pictureCount;
     }
 
     private static String titleOf(WebTab tab) {
